Each push posts a notification for every supported hot article, with no upper bound, so a long list can fill the notification shade. Let whoever starts the service cap the number by putting an int extra on the starting intent, under OdpService.KEY_ODP_MAX_NOTIFY ("key_odp_max_notify"). The first supported items in list order are posted until the cap is reached. An item of any kind for which no intent is produced is passed over and does not count. A missing, zero or negative value means no cap, so existing starts keep their notifications. Saving the articles is unaffected.

The present loop takes each item, switches on its action code, builds an intent for codes 0, 101, 102 and 104, and calls showNotify straight from inside the case. Nothing keeps track of how many calls have been made, so the number of notifications is simply the number of supported items that the server sends. The code that starts the service has no say in it, although it is the natural place to know how noisy a push should be.

I want the limit to travel on the starting intent, since onHandleIntent already receives one as originIntent. A shared preference would also work, but it would be persistent state that somebody has to write and clear, whereas an extra belongs to one start only. A fixed maximum in the loop would be smaller still, but it would silently change what today's starts post. The extra needs a public key, and KEY_ODP_MAX_NOTIFY fits beside KEY_ODP_ITEM_ID in both naming and value style.

The default matters most for compatibility. AlarmReceiver creates its intent with just the context and the service class, and it cannot know about a key that does not exist yet, so the absence of the extra has to mean no limit. I read it with a default of 0 and only apply the limit when the value is above 0. That puts zero and negative values in the same group as a missing one. Treating zero as "post nothing" is conceivable, but the method name isPushNotification suggests there is already a setting for switching pushes off, and a second switch would only confuse things.

Counting is where the current shape gets in the way. There are four showNotify calls spread over the cases, and one of them sits behind a null check on the video intent. Putting a counter increment and a limit check beside each call would mean four copies of the same rule, and a future action code could easily forget one. I prefer to have each case only assign a local intent, then do the posting, counting and stopping once after the switch.

That local starts as null for every item, so the default case leaves it null and nothing is posted, just as now. A video for which VPlayerActivity.genIntent returns null also ends up there, which keeps the existing skip without its own if block. The same skip now covers the picture and list cases too. Today those pass their result to showNotify unchecked; they probably never produce null, but if one did, the item would be passed over like a video, and I think a single rule for all kinds is right here.

Take a block with five items whose codes are 101, 102, 0, 104 and 101, where the video yields no intent. Under the present lines showNotify runs four times, for the first, second, fourth and fifth items. With the limit set to 2, it runs for the first two and stops. With 3, it runs for the first, second and fourth: the video does not use up a place, because the counter only moves after an actual post. With no extra, or with -1, the same four items are posted in the same order as today.

The counter has to live outside both loops, next to blockSize, because the limit applies to the whole push and not to each block. If two blocks hold three supported items each and the limit is 4, the second block contributes only its first item. Once the count reaches the limit I return from the method, the same way it already leaves when blockList is null. A plain break would only leave the inner loop and let the next block post one more before the check ran again.

The comparison happens after the post and uses posted >= maxNotify, so a limit of 1 gives exactly one notification. A limit larger than the number of supported items is never reached, and the loops finish normally. I also treat a null originIntent as no limit, since a new optional extra should not make the method fail on an intent it has no other need for at that point.

The articles left without a notification are not lost: the header comment describes the data being stored before the blocks are walked, so they are saved regardless. They are not announced later the same day, though, because fetching happens at most once a day. That is acceptable for a cap, and the key's comment should say that the limit concerns notifications only. The header also claims one notification per supported item, which stops being strictly true, so it needs adjusting.

A test should pin down the count for a limit below the number of supported items, a limit that spans two blocks, and an intent without the extra. It should also check that unsupported codes do not consume the limit. The existing assertion that the first notification's saved intent carries ACTION_ODP_VIEW should keep holding, because the same intents still go through showNotify and the first supported item is still posted first.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot articles at most once a day, only when push notifications are enabled and the time
  * check against 19:00 passes. It saves them to the database and posts one notification per
- * supported item. onHandleIntent runs on the IntentService worker thread. It reads the last push
+ * supported item, or fewer when the starting intent carries a limit. onHandleIntent runs on the
+ * IntentService worker thread. It reads the last push
  * time from the default SharedPreferences, loads data through HttpHelper and stores it via
  * HotArticleFragment. It then records the current time and walks blocks and items, building an
  * intent for each action code. showNotify wraps each intent in a PendingIntent and posts it under
@@ -62,6 +63,13 @@
 	public static final String ACTION_ODP_VIEW = "viva.intent.action.odp_view";
 	
 	public static final String KEY_ODP_ITEM_ID = "key_odp_item_id";
+	
+	/**
+	 * Optional int extra of the intent that starts this service: the most notifications one push
+	 * may post. Missing, zero or negative means no limit. It limits notifications only, all
+	 * loaded articles are still saved.
+	 */
+	public static final String KEY_ODP_MAX_NOTIFY = "key_odp_max_notify";
 
 	/**
 	 * The name labels the IntentService worker thread.
@@ -123,6 +131,10 @@
 			return;
 		}
 		int blockSize = blockList.size();
+		
+		// The limit covers the whole push, so the count runs across all blocks.
+		int maxNotify = originIntent == null ? 0 : originIntent.getIntExtra(KEY_ODP_MAX_NOTIFY, 0);
+		int posted = 0;
 		
 		for (int i = 0; i < blockSize; i++) {
 		    
@@ -139,39 +151,48 @@
 			for (int j = 0; j < itemList.size();j++) {
 	
 	    		TopicItem item = itemList.get(j);
+	    		// Stays null when there is nothing to open for this item.
+	    		Intent intent = null;
 	    		// Action codes: 0 opens the video player, but only if genIntent returns non-null.
 	    		// 101 opens an article, 102 a picture and 104 a list. Any other code posts
 	    		// nothing.
 	    		switch (item.getAction()) {
 	            case 0:
 
-	                Intent intentVPlayer = VPlayerActivity.genIntent(this, item.getUrl(), "");
-	                if (intentVPlayer != null) {
-	                    showNotify(item, intentVPlayer);
-	                }
+	                intent = VPlayerActivity.genIntent(this, item.getUrl(), "");
 	                
 	                break;
 	            case 101:
-	                showNotify(item,genIntentNews(item));
+	                intent = genIntentNews(item);
 	                
 	                break;
 	            case 102:
 	                // The item's stypeid is passed as a string together with its url.
-	                Intent intentPicure = PictureActivity.genIntent(this,
+	                intent = PictureActivity.genIntent(this,
 	                        item.getUrl(), String.valueOf(item.getStypeid()), true, "");
 	                
-	                showNotify(item, intentPicure);
-	                
 	                break;
 	            case 104:
 	                
-	                Intent intentZ = ReflashListActivity.getIntent(this, 104, item.getUrl(), true);
-	                showNotify(item, intentZ);
+	                intent = ReflashListActivity.getIntent(this, 104, item.getUrl(), true);
 	                
 	                break;
 	            default:
 	                break;
 	            }
+	    		
+	    		// Skipped items do not count towards the limit.
+	    		if (intent == null) {
+	    		    continue;
+	    		}
+	    		
+	    		showNotify(item, intent);
+	    		posted++;
+	    		
+	    		if (maxNotify > 0 && posted >= maxNotify) {
+	    		    Log.d(TAG, "notification limit reached: " + maxNotify);
+	    		    return;
+	    		}
 			}
 			
 		}
